Scores picked on the prediction screen but not yet submitted are lost when Android recreates the activity, for example on rotation. The screen falls back to the stored prediction or the default numbers. Unsubmitted picks should survive recreation so users don't submit the wrong score.

When the screen is built, the only source for prefilled scores is `scorePrediction`, the stored prediction. If there is one, its `homePrediction` and `awayPrediction` go into both labels and both pickers. Nothing consults `savedInstanceState` at that point, and the activity writes nothing of its own into the outgoing state. Any recreation therefore overwrites what the user has dialled in. Rotation is the obvious trigger, probably on tablets where landscape is permitted, and process death in the background is another.

Suppose the stored prediction is 1 and 0, and the user moves the wheels to 3 and 2 without submitting. After recreation, the present lines put 1 and 0 back in the pickers and labels, and a submit would then probably save that old score. With the new lines, the stored 1 and 0 are applied first. The saved 3 and 2 then replace them, so pickers and labels agree on the user's latest choice.

I could save every wheel change to storage instead, but that would turn an unsubmitted pick into a prediction, which is what the submit button is for. Instance state has the right lifetime: it survives recreation and disappears when the user finishes the screen. Two integers are enough, written in `onSaveInstanceState` from the pickers' `value`. The restore has to come after the stored prediction, otherwise the stored values would win again. I read each label back from its picker so that it shows whatever value the picker kept. If a key is absent, the fallback is the value the picker already holds, not zero.

`ProMatchCentreActivity` starts this screen with a `FIXTURE` extra, and a fresh launch like that has a null `savedInstanceState`, so it still shows the stored prediction. The comment about resubmitting an untouched prediction needs a qualification, because restored picks can now replace it. A test should store one score, pick another, recreate the activity and check both pickers and both labels. It should also check that a fresh launch still shows the stored score.

@@ -377,12 +377,21 @@
                 StorageUtil.getInstance(applicationContext)
                     .getScorePrediction(it.matchID)
             // Labels and pickers are both restored, so submitting without touching the wheels
-            // saves the same stored prediction again.
+            // saves the same stored prediction again, unless saved picks replace it below.
             scorePrediction?.let { pred ->
                 binding.scorePredictorNumberHome.text = pred.homePrediction.toString()
                 binding.scorePredictorNumberAway.text = pred.awayPrediction.toString()
                 binding.numberPickerHome.value = pred.homePrediction
                 binding.numberPickerAway.value = pred.awayPrediction
+            }
+            // Picks made before the activity was recreated win over the stored prediction.
+            savedInstanceState?.let { state ->
+                binding.numberPickerHome.value =
+                    state.getInt(STATE_HOME_SCORE, binding.numberPickerHome.value)
+                binding.numberPickerAway.value =
+                    state.getInt(STATE_AWAY_SCORE, binding.numberPickerAway.value)
+                binding.scorePredictorNumberHome.text = binding.numberPickerHome.value.toString()
+                binding.scorePredictorNumberAway.text = binding.numberPickerAway.value.toString()
             }
 
             /*
@@ -470,7 +479,19 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Keeps the current picks, submitted or not, so onCreate can restore them after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOME_SCORE, binding.numberPickerHome.value)
+        outState.putInt(STATE_AWAY_SCORE, binding.numberPickerAway.value)
+    }
+
     companion object {
+        private const val STATE_HOME_SCORE = "STATE_HOME_SCORE"
+        private const val STATE_AWAY_SCORE = "STATE_AWAY_SCORE"
+
         /**
          * Used for the warning logged when the fixture extra is missing.
          */
